Heater level conversion treats a value above the top of its range as if it were at the bottom. A temperature of 80 becomes level 1 (10 °C) instead of the highest level, and a time of 130 becomes level 1 (10 minutes) instead of 12. Values past the range should settle on the nearest end, just as values below it already do. Temperature and time also each repeat the same truncate-check-format logic with the range written out by hand. Describe each range once so the two cannot drift apart. Level lists, labels and level-to-value results must stay as they are.

The class converts between heater levels and raw values in both directions. Each direction exists twice, once for temperature and once for time. The temperature side has a hard-coded list of levels 1 to 7, and the time side has levels 1 to 12. `temperatureToLevel` and `timeToLevel` both divide by 10 and check whether the result is in the matching list. When it is not, both return 1. `getTemperatureLabels` and `getTimeLabels` each loop over their list, multiply by 10 through `levelToTemperature` or `levelToTime`, and format the result. So the rule "a level is ten units" is spread over four methods and two literal lists, and nothing ties the list bounds to the multiplier.

The clearest flaw is the fallback. Returning 1 for any level outside the list is reasonable below the range: 9 truncates to 0, and the smallest level is the natural answer. Above the range it gives the opposite of what anyone would expect. The comment on `temperatureToLevel` says it openly: 80 is level 8, which is not in the list, so it becomes 1. A heater reporting 80 degrees would then show up in the settings as the coldest option. Time behaves the same way. 125 truncates to 12 and is kept, but 130 truncates to 13 and drops to 1, so a slightly long duration turns into the shortest one. The settings model feeds both values it receives straight into these two methods, so this mapping decides what the user sees selected.

I want both directions to clamp. Values under the first level give the first level, and values past the last level give the last one. Everything inside the range keeps exactly today's truncating result. With this rule 45 still gives 4, 9 still gives 1, and -15 (which truncates to -1) still gives 1. But 80 now gives 7, 130 gives 12, and a very large time gives 12 instead of 1. That is the only difference a caller can observe, and it is the one being asked for.

I could just add an upper-bound check to each of the two to-level methods. That would fix the symptom, but it would add a second copy of each range bound inside code that already holds the bounds once, in the lists that the loops read. I would rather describe each range once as a small value: first level, last level, and the step between a level and its value. Then the conversion, the level list and the label list all come from that description. Temperature becomes a scale from 1 to 7 with step 10, and time becomes a scale from 1 to 12 with step 10. A private nested `LevelScale` class is enough for this. Nothing outside this class needs to know it exists, and keeping it private leaves the public surface unchanged.

The public static lists `temperatureLevels` and `timeLevels` have to stay. Other code may read them, and they are part of the class's visible shape. I'll keep their names and types and build them from the scales. To preserve how they behave, `levels()` fills an `Integer[]` with the consecutive levels and wraps it with `Arrays.asList`, the same call the literals use now. The contents, order, fixed size and mutability all stay as before. One ordering detail matters here. Static fields initialise in text order, so the two scale constants must be declared before the lists that call `levels()` on them. Otherwise the lists would be built from a null reference during class initialisation.

`levelToTemperature` and `levelToTime` currently return `level * 10` with no bounds check, and callers may depend on that. I'll have them delegate to `toValue`, which returns `level * step` and does not clamp. Level 3 still gives 30, and an out-of-range level such as 9 still gives 90 instead of being forced into the range. Clamping only applies when going from a raw value to a level, which is where the bug is.

The label methods produce strings the user reads, so their text must not change by a single character. Temperature labels use `"%+d °C"` with `Locale.US`, giving "+10 °C" to "+70 °C". Time labels use `"%d %s"` with the caller's units string, for example "10 minutes" to "120 minutes". The shared label builder takes the format pattern plus trailing arguments. For each level it puts the level's value first, then the trailing arguments, and formats with `Locale.US`. Temperature passes only the pattern, and time passes the pattern and `units`. So the values and the argument order reach `String.format` exactly as they do now. A null `units` is wrapped by varargs into a one-element array holding null, and it still prints as "null" just as the current call would.

I also considered keeping the two lists as the source of truth and deriving bounds from them. The code supports that, since `contains` already treats the lists as the range. But the lists hold no step, and finding minimum and maximum by scanning a list only to compare against them is clumsier than just storing them. Storing min, max and step makes the list the derived data, which is the right direction. It also means that widening the temperature range later is a one-number change.

The scale constructor rejects an empty range or a step that is zero or negative by throwing `IllegalArgumentException`. A zero step would make `toLevel` divide by zero. Both scales are constants built with valid arguments, so this can only fire if someone misconfigures a new scale. It fails during class loading, which is where such a mistake should show up.

The header comment currently says the to-level methods "truncate and fall back to level 1". After the change that is false, so I'll rewrite it to say values are truncated and clamped to the nearest end. The comments on `temperatureToLevel` and `timeToLevel` name 80 and 130 as falling back to 1, so they also need new examples. Temperature becomes: 45 gives 4, 80 gives 7, under 10 or negative gives 1. Time becomes: 125 and 130 give 12, 9 gives 1. The note on `setTemperature` about boxing is still true and stays.

Some edge cases for the conversion. Division truncates toward zero, so -5 gives 0 and -15 gives -1. Both are below the first level and clamp to 1, as they return 1 today. `Integer.MAX_VALUE` divided by 10 is far above the last level and clamps to the top, with no overflow because nothing is multiplied on that path. Exactly 70 gives 7 and exactly 120 gives 12, unchanged. 79 also gives 7 and 129 gives 12, as before. The serialized fields `condition`, `temperature` and `time` are not involved, so the request body sent to the server is unaffected. The new static members carry no Gson annotation and are static, so Gson will not serialize them.

A test should pin down both sides of the change. For in-range and below-range values it should check that 45→4, 9→1, -15→1, 125→12 and 120→12 still hold. For above-range values it should check the new 80→7, 100→7, 130→12 and 1000→12. It should assert that `temperatureLevels` and `timeLevels` equal the sequences 1..7 and 1..12. It should compare the full label lists against the literal strings, including "+10 °C", "+70 °C", "10 min" and "120 min" for units "min". It should also assert that `levelToTemperature(9)` is still 90, so nobody later adds clamping to that direction by accident.

@@ -1,8 +1,10 @@
 /*
  * Builds a heater request carrying condition, temperature and time, and converts between levels
  * and values by a factor of 10. Temperature levels 1 to 7 stand for 10 to 70, and time levels 1 to
- * 12 stand for 10 to 120. The to-level methods truncate and fall back to level 1, and the label
- * methods list the values in level order.
+ * 12 stand for 10 to 120. Both ranges are described once as a scale of consecutive levels. The
+ * to-level methods truncate and clamp to the nearest end of the range, so values below the first
+ * level give level 1 and values past the last level give the top level. The label methods list the
+ * values in level order.
  */
 package ru.dranovik.tecapi.api.request.telematics;
 
@@ -28,9 +30,13 @@
     @SerializedName("time")
     private Integer time;
 
-    public static final List<Integer> temperatureLevels = Arrays.asList(1, 2, 3, 4, 5, 6, 7);
+    private static final LevelScale TEMPERATURE_SCALE = new LevelScale(1, 7, 10);
 
-    public static final List<Integer> timeLevels = Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12);
+    private static final LevelScale TIME_SCALE = new LevelScale(1, 12, 10);
+
+    public static final List<Integer> temperatureLevels = TEMPERATURE_SCALE.levels();
+
+    public static final List<Integer> timeLevels = TIME_SCALE.levels();
 
     public ConfigureHeater(String deviceId, String lkId, Long sessionId) {
 
@@ -42,57 +48,30 @@
      */
     public static List<String> getTemperatureLabels() {
 
-        List<String> formattedTemperatures = new ArrayList<>();
-
-        for (int setting : temperatureLevels) {
-
-            formattedTemperatures.add(String.format(Locale.US, "%+d °C", levelToTemperature(setting)));
-        }
-
-        return formattedTemperatures;
+        return TEMPERATURE_SCALE.labels("%+d °C");
     }
 
     /**
-     * Truncating division: 45 gives 4, while 80 (level 8), any value under 10 and any negative
-     * value fall back to 1.
+     * Truncating division clamped to the temperature range: 45 gives 4, 80 gives 7, and any value
+     * under 10 or any negative value gives 1.
      */
     public static int temperatureToLevel(int temperature) {
 
-        int level = temperature / 10;
-
-        if (temperatureLevels.contains(level)) {
-            return level;
-        } else {
-            return 1;
-        }
+        return TEMPERATURE_SCALE.toLevel(temperature);
     }
 
     /**
-     * Same rule for time: 125 gives 12, while 130 or 9 gives 1.
+     * Same rule for time: 125 and 130 give 12, while 9 gives 1.
      */
     public static int timeToLevel(int time) {
 
-        int level = time / 10;
-
-        if (timeLevels.contains(level)) {
-            return level;
-        } else {
-            return 1;
-        }
+        return TIME_SCALE.toLevel(time);
     }
 
 
     public static List<String> getTimeLabels(String units) {
 
-        List<String> formattedTime = new ArrayList<>();
-
-        for (int setting : timeLevels) {
-
-            formattedTime.add(String.format(Locale.US, "%d %s", levelToTime(setting), units));
-        }
-
-        return formattedTime;
-
+        return TIME_SCALE.labels("%d %s", units);
     }
 
     public void setCondition(String condition) {
@@ -111,11 +90,79 @@
     }
 
     public static int levelToTemperature(int level) {
-        return level * 10;
+        return TEMPERATURE_SCALE.toValue(level);
     }
 
     public static int levelToTime(int level) {
-        return level * 10;
+        return TIME_SCALE.toValue(level);
+    }
+
+    /**
+     * A run of consecutive levels where each level stands for level times step. Values convert to
+     * levels by truncating division and are clamped to the first and last level.
+     */
+    private static final class LevelScale {
+
+        private final int minLevel;
+
+        private final int maxLevel;
+
+        private final int step;
+
+        LevelScale(int minLevel, int maxLevel, int step) {
+
+            if (minLevel > maxLevel || step <= 0) {
+                throw new IllegalArgumentException("Invalid level scale");
+            }
+
+            this.minLevel = minLevel;
+            this.maxLevel = maxLevel;
+            this.step = step;
+        }
+
+        List<Integer> levels() {
+
+            Integer[] levels = new Integer[maxLevel - minLevel + 1];
+
+            for (int i = 0; i < levels.length; i++) {
+                levels[i] = minLevel + i;
+            }
+
+            return Arrays.asList(levels);
+        }
+
+        int toLevel(int value) {
+
+            int level = value / step;
+
+            if (level < minLevel) {
+                return minLevel;
+            } else if (level > maxLevel) {
+                return maxLevel;
+            } else {
+                return level;
+            }
+        }
+
+        int toValue(int level) {
+            return level * step;
+        }
+
+        List<String> labels(String pattern, Object... trailing) {
+
+            List<String> labels = new ArrayList<>();
+
+            for (int level = minLevel; level <= maxLevel; level++) {
+
+                Object[] args = new Object[trailing.length + 1];
+                args[0] = toValue(level);
+                System.arraycopy(trailing, 0, args, 1, trailing.length);
+
+                labels.add(String.format(Locale.US, pattern, args));
+            }
+
+            return labels;
+        }
     }
 
 }
